Reading the properties of a media-type-selected event does avoidable work every time. Each getProperties call tests all the optional parameters again, unwraps every value again and allocates a default-sized map for as few as three entries. Make repeated reads cheaper: the values should be taken from the parameters once, when the event is created, and each returned map should be no larger than its contents need. Keys, values and the omission of absent optionals must stay the same, and every call must still return an independent, modifiable map. Iteration order is unspecified and may differ.

The method I care about is getProperties. At present it creates an empty HashMap, puts the event name and the channel URL, then walks the optional parameters one after another, testing each for null and unwrapping it through getValue or isAdmin, with the media type put in between. All of that happens on every call, although the constructor assigns the fields and nothing about which optionals are present can change afterwards. The answer is fixed at construction and is still worked out from scratch on each read.

There is a second cost that even a single read pays. A HashMap made with no arguments allocates a table of sixteen slots on its first put. This event never has more than seven properties, and has only three when no optional is given. Most of that table is then empty, and whoever iterates the map to serialise it steps over the empty slots as well. Nothing here is slow in absolute terms, but an analytics event is the sort of object that is probably made and read often, so waste per read is worth trimming.

Take an event whose channel URL is "channel_a" and whose media type is "photo", with all four optionals null. Today a call makes four null tests that all fail, calls getUrl and getType, and puts three entries into a sixteen-slot table. A second call repeats every step and arrives at the same three pairs. With the flattening done at construction, the event holds a six-element array: each key followed by its value. A call then computes a count of 3 and a capacity of (3 * 4 + 2) / 3, which is 4, and puts three pairs into a four-slot table.

The capacity formula needs care, because passing the plain count would be wrong. HashMap rounds the requested capacity up to a power of two and grows once the size exceeds three quarters of it. Six entries in a table of eight are exactly at the limit and do not grow it. Seven would exceed it, so seven must ask for more than eight. Dividing the count by 0.75 and rounding up, in integer arithmetic, gives 8 for six entries and 10 for seven, and the latter becomes a table of sixteen. The fully populated event therefore gets the same table size as today, while events with six entries or fewer get a smaller one.

The obvious alternative is to keep a finished HashMap in the event and return it. That breaks the promise in the comment at the top of the method: a caller may change the result without affecting the event or later calls. Wrapping it as unmodifiable would break callers that add their own keys. Keeping a map and copying it for each call is correct, but the copy still puts every entry into a new table, and the event would carry a whole map with its nodes for its lifetime. A flat array is the lighter thing to keep, and it gives the entry count for free.

I also consider leaving the state alone and only counting the non-null optionals inside the method to size the map. It is simpler and captures the table saving, but every read would still go through the parameter objects again. If ChannelMemberCount holds a primitive number, which I have to leave as a guess, each read also boxes it anew. Flattening once removes that as well, so I take the array. The price is a small allocation per event, which means an event read only once gains little overall. The benefit grows with the number of reads, and how many there are per event is something I should confirm.

Building the array eagerly rather than on first read is deliberate. It lets the field be final, so an event handed to another thread needs no locking and no null check on the read path. An event like this is probably created in order to be reported, so deferring the work would seldom avoid it. The flattening has to be the last statement of the constructor, because it reads the six fields and they must all be assigned by then.

Moving the reads does shift one thing in time. The values are now those the parameter objects hold when the event is created, not when getProperties runs. If any of those classes were mutable, or had an accessor that could throw, the difference would show. They look like plain value wrappers, so I expect no effect, but a quick look at each class is worthwhile. The constructor's documentation should state that the values are read there.

The null handling must survive exactly. An absent optional contributes no key at all, so the array has to be sized from the optionals that are present and filled under the same conditions. If those two disagreed, the array would either overflow or leave a null key at the end. An optional that is present but whose accessor returns null keeps its key with a null value today, and it still does, because the array slot simply holds null and HashMap accepts it.

Equality, hashing and the text form should stay based on the six parameters. The array only repeats what they say, and arrays compare by identity, so bringing it into equals would make equal events unequal. I leave it out of all three and say so beside the field, because the next person to add a field here may otherwise wonder whether it was forgotten.

Iteration order is the one visible difference. HashMap order depends on table size, so a three-entry map may list its keys in another sequence than it does now. Map equality does not depend on order and HashMap never promised one, but any consumer that compares serialised text would notice, so the task states it openly. I put the pairs in the same sequence as before, so a full seven-entry event, whose table size is unchanged, should not differ.

Tests should pin the contents rather than the layout. One case with no optionals expects exactly three entries, one with all four expects seven, and a few with a single optional check that only its key appears. Another case takes the map, removes a key and adds a foreign one, then reads again and expects the full original contents. Two separately built events with equal parameters should still be equal and share a hash code, which guards against the array leaking into the value semantics.

@@ -1,6 +1,7 @@
 /*
  * Represents an analytics event for a media type being selected, holding a channel, a media type
- * and four optional parameters. getProperties flattens these into a string-keyed map under the
+ * and four optional parameters. These are flattened into keys and values once, at construction,
+ * and each getProperties call copies them into a new string-keyed map under the
  * event name "MediaTypeSelected". The channel URL and media type are always written, and each
  * optional value is written only when it is present. equals, hashCode and toString use value
  * semantics over all six fields, and two null optionals count as equal.
@@ -18,10 +19,14 @@
     private final AdminStatus isAdmin;
     private final MediaType mediaType;
     private final OtherUserIdParam otherUserId;
+    // Alternating property keys and values, never handed out. It only repeats the six fields above,
+    // so equals, hashCode and toString leave it out.
+    private final Object[] propertyEntries;
 
     /**
      * Only the channel and the media type are checked for null; the other four may be null and are
-     * then left out of the properties.
+     * then left out of the properties. The property values are read from the parameters here, once,
+     * and not again by getProperties.
      */
     public MediaTypeSelectedEvent(final Channel _channelUrl, final ChannelCustomType channelCustomType, final ChannelMemberCount channelMemberCount, final AdminStatus isAdmin, final MediaType _media_type, final OtherUserIdParam otherUserId) {
         Intrinsics.checkNotNullParameter(_channelUrl, "_channelUrl");
@@ -32,33 +37,21 @@
         this.isAdmin = isAdmin;
         this.mediaType = _media_type;
         this.otherUserId = otherUserId;
+        // Must stay last: it reads the fields assigned above.
+        this.propertyEntries = this.flattenProperties();
     }
 
     @Override
     public Map<String, Object> getProperties() {
         // A new HashMap is built on each call, so a caller can change the result without affecting
         // the event or later calls.
-        final Map<String, Object> mutableMapOf = new HashMap<String, Object>();
-        mutableMapOf.put("eventName", "MediaTypeSelected");
-        mutableMapOf.put("channelUrl", this.channelUrl.getUrl());
-        final ChannelCustomType channelCustomType = this.channelCustomType;
-        // An absent optional adds no key at all rather than a null value; with only the two
-        // required fields set, the map has three entries: eventName, channelUrl and media_type.
-        if (channelCustomType != null) {
-            mutableMapOf.put("channel_custom_type", channelCustomType.getValue());
-        }
-        final ChannelMemberCount channelMemberCount = this.channelMemberCount;
-        if (channelMemberCount != null) {
-            mutableMapOf.put("channel_member_count", channelMemberCount.getValue());
-        }
-        final AdminStatus isAdmin = this.isAdmin;
-        if (isAdmin != null) {
-            mutableMapOf.put("isAdmin", isAdmin.isAdmin());
-        }
-        mutableMapOf.put("media_type", this.mediaType.getType());
-        final OtherUserIdParam otherUserId = this.otherUserId;
-        if (otherUserId != null) {
-            mutableMapOf.put("other_user_id", otherUserId.getValue());
+        final Object[] propertyEntries = this.propertyEntries;
+        final int propertyCount = propertyEntries.length / 2;
+        // The capacity is the count divided by the default load factor of 0.75, rounded up, so the
+        // table is no larger than needed and never grows while the entries are put in.
+        final Map<String, Object> mutableMapOf = new HashMap<String, Object>((propertyCount * 4 + 2) / 3);
+        for (int i = 0; i < propertyEntries.length; i += 2) {
+            mutableMapOf.put((String)propertyEntries[i], propertyEntries[i + 1]);
         }
         return mutableMapOf;
     }
@@ -136,4 +129,42 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Lays the properties out as alternating keys and values, in the order getProperties puts them.
+     */
+    private Object[] flattenProperties() {
+        // An absent optional adds no key at all rather than a null value; with only the two
+        // required fields set, there are three entries: eventName, channelUrl and media_type.
+        final int propertyCount = 3
+            + (this.channelCustomType != null ? 1 : 0)
+            + (this.channelMemberCount != null ? 1 : 0)
+            + (this.isAdmin != null ? 1 : 0)
+            + (this.otherUserId != null ? 1 : 0);
+        final Object[] entries = new Object[propertyCount * 2];
+        int next = 0;
+        entries[next++] = "eventName";
+        entries[next++] = "MediaTypeSelected";
+        entries[next++] = "channelUrl";
+        entries[next++] = this.channelUrl.getUrl();
+        if (this.channelCustomType != null) {
+            entries[next++] = "channel_custom_type";
+            entries[next++] = this.channelCustomType.getValue();
+        }
+        if (this.channelMemberCount != null) {
+            entries[next++] = "channel_member_count";
+            entries[next++] = this.channelMemberCount.getValue();
+        }
+        if (this.isAdmin != null) {
+            entries[next++] = "isAdmin";
+            entries[next++] = this.isAdmin.isAdmin();
+        }
+        entries[next++] = "media_type";
+        entries[next++] = this.mediaType.getType();
+        if (this.otherUserId != null) {
+            entries[next++] = "other_user_id";
+            entries[next++] = this.otherUserId.getValue();
+        }
+        return entries;
+    }
 }
